Tearing down the participant location reader leaves its read condition behind. The application's location reader lives on, so each teardown and rebuild cycle leaves one more condition registered on it, still attached to any WaitSet that was using it. Unread location samples can then wake a WaitSet for a condition nobody handles any more. After teardown, the condition should be gone from both the location reader and every WaitSet it was attached to, even if an attach is happening at the same moment. Both DDS readers must stay in place, teardown must still run to its end if cleanup is refused, with a logged warning, and attaching should otherwise behave as it does today.

The constructor calls locationReader.create_readcondition(2, 65535, 65535), and that call registers a condition with the DDS reader as well as handing back a Java object. deleteReader then only sets instance, readCondition, locationReader and participantReader to null. Its own comment says that it only drops references. Nothing in it tells DDS that the condition is finished with.

For a reader that is itself deleted during teardown this might matter less, because its conditions have to be cleaned up along with it. Here the header says the opposite: both readers come from the LCS application and stay in place after deleteReader. So the condition is the one DDS object this class creates, and the entity it hangs on outlives the class. Nobody else is placed to clean it up once the field is null.

The WaitSet side is the more troublesome half. attachReadCondition attaches the condition to whatever WaitSet it receives, returns that WaitSet and keeps no record of it. After deleteReader the attachment is still there. The condition asks for not-read samples in any view and instance state, so it becomes true whenever an unread location arrives, whether or not a live ParticipantLocationReader stands behind it.

LcsBridgeReadService compares each triggered condition with the current instance's readCondition before it takes samples, and it builds a new instance when the static one is null. A stale condition therefore fails that comparison and is passed over. If the same WaitSet is still in use with no live instance, the unread sample is not taken on that path, the stale condition stays true, and the next wait probably returns at once. I infer that loop from the comparison, but leaving the condition attached is wrong in any case.

Take one WaitSet, one attach, one deleteReader, then a new instance attached to the same WaitSet. Under the present lines the location reader carries two read conditions from this class and the WaitSet has both attached; after another round it is three. With the new behaviour, deleteReader detaches the first condition and deletes it from the reader, so after the rebuild there is exactly one on each side, however many rounds follow.

To detach, the class has to know which WaitSets are involved, so attachReadCondition records each one in attachedWaitSets once attach_condition has returned 0. A failed attach throws before anything is recorded. Passing the same WaitSet again is harmless: attaching a condition that is already attached leaves a single attachment, and the contains check keeps a single entry. The alternative would be to give deleteReader a WaitSet parameter, but it overrides a method with no arguments, and that would push onto callers a duty this class can carry itself.

Order matters inside the release. I detach from the WaitSets first and delete the condition from the reader afterwards, so no WaitSet is left holding a condition its reader has already disowned. The deletion goes through locationReader, so the release has to run before that field is set to null. participantReader needs nothing, since the condition is built on the location reader only.

Attaching and tearing down may well happen on different threads, given that a read service and a timeout task both deal with this class. Without a lock, an attach could slip in between the detaching and the deletion, and its WaitSet would be missed. Both paths therefore synchronise on the list. An attach that gets the lock first is recorded and then undone; one that gets it second finds readCondition null and returns null with the usual warning. Waiting on a WaitSet does not take this lock, so a thread blocked in a wait cannot hold up deleteReader through it.

deleteReader throws nothing of its own today when it drops the references, and I want callers to keep relying on that. detach_condition may well refuse, for example if the owner of the WaitSet has already detached the condition; DDS then answers with a nonzero code such as 4, precondition not met. I log such a code as a warning and go on to the next WaitSet, then to the deletion, which is treated the same way. A second deleteReader call finds readCondition null and skips the release, so it stays harmless.

There are two costs. A WaitSet is now referenced from here until deleteReader runs, which is fine for a long-lived WaitSet but would accumulate if some caller attached a fresh one on every pass; that still has to be checked. The other is shutdown order: the deletion now calls into the location reader, so deleteReader should run before the application tears its DDS participant down. That is probably already so, but it deserves a look too.

A test should use a fake WaitSet and a fake location reader that record their calls. It should pin down that one attach followed by deleteReader gives one detach and then one delete_readcondition with the same condition, and that two WaitSets are both detached. It should also cover a WaitSet attached twice being detached once, a nonzero detach code still letting the deletion happen and the fields be cleared, and an attach after deleteReader returning null. Neither DDS reader should receive any deletion of its own.

@@ -2,8 +2,10 @@
  * Wraps the built-in participant and participant location readers that the LCS application already
  * holds, so a WaitSet can wake when location samples arrive. Unlike the other readers, it creates
  * no reader itself. The constructor narrows both readers to their typed forms, requires each to be
- * non-null, and builds a read condition on the location reader alone. deleteReader leaves both DDS
- * readers in place.
+ * non-null, and builds a read condition on the location reader alone. That condition is the one DDS
+ * object this class owns: it remembers every WaitSet the condition is attached to, and deleteReader
+ * detaches the condition from them and deletes it from the location reader. Both DDS readers stay
+ * in place.
  */
 package app.dds.readers;
 
@@ -35,6 +37,9 @@
     public ParticipantLocationBuiltinTopicDataDataReader locationReader;
     public ParticipantBuiltinTopicDataDataReader participantReader;
     public ReadCondition readCondition;
+    // WaitSets that readCondition has been attached to. The list is also the lock that keeps
+    // attachReadCondition and deleteReader apart.
+    private final ArrayList<WaitSet> attachedWaitSets = new ArrayList<>();
 
     public ParticipantLocationReader(){
         // Both readers come ready-made from lcsApplication getters; this class narrows them but
@@ -53,6 +58,7 @@
         if (participantReader == null)
             throw new RuntimeException("Failed to create participant Data Reader!");
 
+        // The location reader outlives this object, so deleteReader has to delete this condition.
         // not-read samples, any view and instance state
         readCondition = locationReader.create_readcondition(2, 65535, 65535);
 
@@ -61,9 +67,16 @@
 
     @Override
     public final void deleteReader(){
-        // Only drops references. attachReadCondition returns null afterwards.
+        // Releases the read condition, but only drops the references to the two readers.
+        // attachReadCondition returns null afterwards.
         instance = null;
-        readCondition = null;
+        synchronized (attachedWaitSets) {
+            ReadCondition condition = readCondition;
+            readCondition = null;
+            // Already null when deleteReader has run before.
+            if (condition != null)
+                releaseReadCondition(condition);
+        }
         locationReader = null;
         participantReader = null;
     }
@@ -78,15 +91,41 @@
     public final WaitSet attachReadCondition(WaitSet waitSet) {
 
         // Returns null with a warning when the WaitSet is null or deleteReader has cleared the
-        // condition. A nonzero return code from attach_condition throws.
-        if(waitSet == null || readCondition == null){
-            Logger.w(tag , "attachReadCondition() : Has Null values ");
-            return  null;
+        // condition. A nonzero return code from attach_condition throws, and the WaitSet is then
+        // not remembered.
+        synchronized (attachedWaitSets) {
+            if(waitSet == null || readCondition == null){
+                Logger.w(tag , "attachReadCondition() : Has Null values ");
+                return  null;
+            }
+            if(waitSet.attach_condition(readCondition) != 0)
+                throw new RuntimeException("Failed to attach participantLocationBuiltinReadCondition");
+
+            // Attaching the same WaitSet again leaves a single attachment, so remember it once.
+            if (!attachedWaitSets.contains(waitSet))
+                attachedWaitSets.add(waitSet);
         }
-        if(waitSet.attach_condition(readCondition) != 0)
-            throw new RuntimeException("Failed to attach participantLocationBuiltinReadCondition");
 
         return waitSet;
+    }
+
+    /**
+     * Detaches the condition from every remembered WaitSet, then deletes it from the location
+     * reader. Must run under the attachedWaitSets lock and while locationReader is still set.
+     * A nonzero return code is only logged, so that deleteReader always runs to its end.
+     */
+    private void releaseReadCondition(ReadCondition condition) {
+        for (WaitSet waitSet : attachedWaitSets) {
+            // Also nonzero when the owner of the WaitSet has already detached the condition.
+            int detachResult = waitSet.detach_condition(condition);
+            if (detachResult != 0)
+                Logger.w(tag , "releaseReadCondition() : detach_condition returned " + detachResult);
+        }
+        attachedWaitSets.clear();
+
+        int deleteResult = locationReader.delete_readcondition(condition);
+        if (deleteResult != 0)
+            Logger.w(tag , "releaseReadCondition() : delete_readcondition returned " + deleteResult);
     }
 
     /**
